When the offer is replaced between a click and its outcome, the tracker reports that outcome against the new offer. The show, jump, jump-target and reward events then carry the wrong ids and URL. Both show outcomes also delete an unclicked offer from the native icon cache, and the resource show is recorded for the wrong offer. Everything that results from a click should be reported against, and act on, the offer that was clicked most recently. Before any click, the current offer should still be used. Event names, fields, forwarding, and close and refresh events must stay the same.

The tracker keeps a single `offer` field, and every callback that sends an event reads it at the moment the callback runs. The field's own comment says this: every event reads ids and URLs from it. That is correct for something that happens immediately, such as the click itself. It is wrong for something that was started earlier and only finishes now, because `updateOffer` may have assigned a different offer in the meantime.

A click is exactly that kind of delayed work. `trackClickToShow` sends the click event, and the outcome arrives later through `onClickJumpSuccess` or `onClickJumpFailure`, the two target callbacks, the two show callbacks and possibly `onRewarded`. None of these receives an `OfferNativeIcon`; they get an `RXAdInfo` or a `ClickableInfo`. The tracker therefore has to remember which offer the click was for, and at present it does not.

Take an offer with unit id "u1", offer id "o1" and click URL "a". The user clicks it, then `updateOffer` supplies an offer with unit id "u1", offer id "o2" and click URL "b", and then the jump succeeds. Under the present lines, `rx_native_icon_click_to_show` carries "o1", while `rx_native_icon_jump_success` carries "o2" with `jump_url` set to "b". The analytics show a click without an outcome for one offer and an outcome without a click for the other.

The show callbacks do more damage, because they also act on the cache. In the same sequence, `onAdShowSuccess` calls `deleteNativeIcon` with "o2" and "u1". The offer that was just shown stays in the cache, while the one nobody has clicked is removed. `onAdShowFailure` makes the same call, so a failed jump can discard a fresh offer as well. With the new lines both callbacks pass "o1" and "u1", and "o2" is left alone.

There is a narrower version of the problem inside `onAdShowSuccess` itself. It notifies the app's listener first and only afterwards calls `OfferResourceRepository.onOfferResourceShow(offer)`. If the listener reacts by causing a refresh that reaches `updateOffer` before it returns, the field has changed by the time that last line reads it. The event and the deletion then concern one offer and the resource show concerns another. Reading the offer once into a local at the top of the callback closes this gap, and the order of the calls does not have to change.

My solution is a second field, `clickedOffer`, which `trackClickToShow` sets before it does anything else. Callbacks that report the result of a click resolve their offer through `resultOffer()`, which returns the clicked offer, or the current one when there has been no click. The fallback matters because I do not want a callback that arrives without a preceding click to lose its event. In that situation it behaves as it does today.

I considered making `updateOffer` wait until the pending click is resolved. That would make close and refresh events describe an old offer, and a click whose outcome never arrives would block the update forever. I also considered passing the offer into each callback, but these are overrides of listener interfaces, and `NativeIconAdImpl` calls them with the present arguments. Remembering the clicked offer inside the tracker leaves every signature and every caller as it is.

I do not clear `clickedOffer` when a show outcome arrives. The target callbacks describe a later step than the jump, and a reward probably comes later still, so the show outcome is not a safe end of the click. Clearing it there would send the remaining events back to the current offer, which is the fault I am removing. The next click simply overwrites the field, and the cost is one extra reference to an offer.

Close and refresh stay with the current offer. A refresh is not the result of a click at all, and a close may concern the icon rather than the page that the click opened, so I have no firm basis for moving it. A reward is different, since it is probably only earned after a click has opened something. I therefore move `onRewarded` to the clicked offer, and the comment above `onClosed` has to say which of the three events uses which offer.

The four jump and target callbacks each build nearly the same event by hand, and each reads the `offer` field five times: for the unit id, the offer id, the history count, `clickUrl` and `openType`. Changing twenty reads separately invites an event that mixes two offers. I route the four callbacks through one private function, `sendJumpEvent`, which resolves the offer once and takes all five values from it. The failure callbacks pass `reason` as an additional pair, and the success callbacks pass nothing extra.

That function has to keep the payload unchanged apart from the offer. The map still holds `jump_url`, `open_type` and `unique_id` in that order, and `reason` follows only for the two failures. A missing `ClickableInfo` or `ClickResult` still gives a null value under its key rather than an absent key. `onAdShowFailure` already passes a `mutableMapOf<String, Any?>` to `sendAdEvent`, so a map of that type is accepted. I leave the show success event without a trailing argument and the reward event with its `null as String?`, because they may select different overloads.

One limit remains. If the user clicks "o1", the offer changes, and the user clicks "o2" before the first outcome arrives, that first outcome is reported against "o2". The show callbacks carry only an `RXAdInfo`, and nothing here establishes that it identifies a particular click. Matching overlapping clicks would need an identifier agreed with the caller, so I settle for the most recent click and say so in the comment on the field.

Within `trackClickToShow` I also read the field once into a local and use it for the notice and for the click event. The notice still goes out through `trackClick`, so its once-per-offer rule is untouched, and `rx_native_icon_click_to_show` is still sent on every click. When no update comes between the click and its outcome, `clickedOffer` and `offer` are the same object, so every event and every deletion has the same values as before.

A test should click a first offer, call `updateOffer` with a second, and then fire each outcome, checking that ids, URL, cache deletion and resource show all belong to the first. It should then click again and check that outcomes move to the second. A third case fires an outcome with no click at all and expects the current offer. A fourth uses a listener that calls `updateOffer` from `onAdShowSuccess` and checks that the resource show still gets the clicked offer. Finally, close and refresh after an update should still carry the second offer's ids.

@@ -1,9 +1,10 @@
 /*
  * Reports native icon lifecycle and click-flow events for one request. Each callback sends an
- * analytics event tagged with the current offer's unit and offer ids, this request id and the
- * unit's history count, then forwards it to the app's listener when one is set. The click notice
- * is sent once per offer and is re-armed by updateOffer when a different offer arrives. Both show
- * outcomes delete the offer from the native icon cache.
+ * analytics event tagged with an offer's unit and offer ids, this request id and the unit's
+ * history count, then forwards it to the app's listener when one is set. Close and refresh use the
+ * current offer; the results of a click use the offer that was clicked, even if updateOffer has
+ * replaced it since. The click notice is sent once per offer and is re-armed by updateOffer when a
+ * different offer arrives. Both show outcomes delete the clicked offer from the native icon cache.
  */
 package com.alrebex.nativeicon
 
@@ -32,10 +33,17 @@
 ) : RXNativeIconEventListener, OnClickJumpListener, RXGameListener {
 
     /**
-     * Changed only through updateOffer; every event reads ids and URLs from it, so events sent
-     * before the next updateOffer describe the earlier offer.
+     * The current offer, changed only through updateOffer. Clicks, close and refresh events read
+     * ids and URLs from it, so those sent before the next updateOffer describe the earlier offer.
      */
     private var offer: OfferNativeIcon = mNativeIconInfo
+
+    /**
+     * The offer of the most recent click, or null before the first one. updateOffer leaves it
+     * alone, and it is kept after a show outcome because target and reward events can still follow.
+     * If clicks overlap, results that arrive late are reported against the latest click.
+     */
+    private var clickedOffer: OfferNativeIcon? = null
 
     private var eventListener: RXNativeIconEventListener? = null
     private var gameListener: RXGameListener? = null
@@ -77,6 +85,42 @@
     }
 
     /**
+     * The offer that the result of a click belongs to. Without a click it is the current offer.
+     * Callbacks read it once and keep it in a local, because a listener may call back into
+     * updateOffer or trackClickToShow before the callback has finished.
+     */
+    private fun resultOffer(): OfferNativeIcon {
+        return clickedOffer ?: offer
+    }
+
+    /**
+     * Sends one jump or jump target event. All ids and URLs come from the same clicked offer; the
+     * extras are added after the common fields.
+     */
+    private fun sendJumpEvent(
+        eventName: String,
+        pClickableBeanInterface: ClickableInfo?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val clicked = resultOffer()
+        val params = mutableMapOf<String, Any?>(
+            Pair("jump_url", clicked.clickUrl),
+            Pair("open_type", clicked.openType),
+            Pair("unique_id", pClickableBeanInterface?.adInfo?.uniqueId)
+        )
+        params.putAll(extras)
+        sendAdEvent(
+            eventName,
+            clicked.unitId,
+            "",
+            clicked.offerId,
+            requestId,
+            RequestTimesRepository.getHistoryTimes(clicked.unitId),
+            params
+        )
+    }
+
+    /**
      * Replaces any earlier listener; with none set, events are still sent but nothing is
      * forwarded.
      */
@@ -86,39 +130,42 @@
 
 
     /**
-     * Called when the click jump fails. It records the reason, removes the offer from the native
-     * icon cache by offer and unit id, then tells the listener.
+     * Called when the click jump fails. It records the reason, removes the clicked offer from the
+     * native icon cache by offer and unit id, then tells the listener. An offer that arrived after
+     * the click stays cached.
      */
     override fun onAdShowFailure(adInfo: RXAdInfo, adError: RXError) {
+        val clicked = resultOffer()
         sendAdEvent(
             "rx_native_icon_click_to_show_failure",
-            offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId),
+            clicked.unitId,
+            "",
+            clicked.offerId,
+            requestId,
+            RequestTimesRepository.getHistoryTimes(clicked.unitId),
             mutableMapOf<String, Any?>(Pair("reason", adError.toString()))
         )
-        val deleteResult = NativeIconRepository.deleteNativeIcon(offer.offerId, offer.unitId)
+        val deleteResult = NativeIconRepository.deleteNativeIcon(clicked.offerId, clicked.unitId)
         Log.i("Roulax_SDK", "native icon delete result $deleteResult")
         eventListener?.onAdShowFailure(adInfo, adError)
     }
 
     override fun onAdShowSuccess(adInfo: RXAdInfo) {
+        val clicked = resultOffer()
         sendAdEvent(
             "rx_native_icon_click_to_show_success",
-            offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId)
-        )
-        val deleteResult = NativeIconRepository.deleteNativeIcon(offer.offerId, offer.unitId)
+            clicked.unitId,
+            "",
+            clicked.offerId,
+            requestId,
+            RequestTimesRepository.getHistoryTimes(clicked.unitId)
+        )
+        val deleteResult = NativeIconRepository.deleteNativeIcon(clicked.offerId, clicked.unitId)
         Log.i("Roulax_SDK", "native icon delete result $deleteResult")
         eventListener?.onAdShowSuccess(adInfo)
-        // Like the failure path, this deletes the cached offer; only the success path also records
-        // a resource show for the offer.
-        OfferResourceRepository.onOfferResourceShow(offer)
+        // Like the failure path, this deletes the clicked offer; only the success path also records
+        // a resource show for it. The listener above may have replaced the current offer by now.
+        OfferResourceRepository.onOfferResourceShow(clicked)
     }
 
     /**
@@ -129,18 +176,10 @@
         jumpResult: ClickableInfo.ClickResult?
     ) {
         RXLogUtil.d("click onClickJumpFailure")
-        sendAdEvent(
-            "rx_native_icon_jump_failure", offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId),
-            mutableMapOf(
-                Pair("jump_url", offer.clickUrl),
-                Pair("open_type", offer.openType),
-                Pair("unique_id", pClickableBeanInterface?.adInfo?.uniqueId),
-                Pair("reason", jumpResult?.errorMessage)
-            )
+        sendJumpEvent(
+            "rx_native_icon_jump_failure",
+            pClickableBeanInterface,
+            Pair("reason", jumpResult?.errorMessage)
         )
     }
 
@@ -149,23 +188,13 @@
         jumpResult: ClickableInfo.ClickResult?
     ) {
         RXLogUtil.d("click onClickJumpSuccess")
-        sendAdEvent(
-            "rx_native_icon_jump_success", offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId),
-            mutableMapOf(
-                Pair("jump_url", offer.clickUrl),
-                Pair("open_type", offer.openType),
-                Pair("unique_id", pClickableBeanInterface?.adInfo?.uniqueId),
-            )
-        )
+        sendJumpEvent("rx_native_icon_jump_success", pClickableBeanInterface)
     }
 
     /**
      * Close, refresh and reward events carry no extra map, and each one forwards to the event
-     * listener after sending.
+     * listener after sending. Close and refresh describe the current offer, while a reward belongs
+     * to the clicked one.
      */
     override fun onClosed(adInfo: RXAdInfo) {
         sendAdEvent(
@@ -199,18 +228,10 @@
         jumpResult: ClickableInfo.ClickResult?
     ) {
         RXLogUtil.d("click onJump2TargetFailure")
-        sendAdEvent(
-            "rx_native_icon_jump_target_failure", offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId),
-            mutableMapOf(
-                Pair("jump_url", offer.clickUrl),
-                Pair("open_type", offer.openType),
-                Pair("unique_id", pClickableBeanInterface?.adInfo?.uniqueId),
-                Pair("reason", jumpResult?.errorMessage)
-            )
+        sendJumpEvent(
+            "rx_native_icon_jump_target_failure",
+            pClickableBeanInterface,
+            Pair("reason", jumpResult?.errorMessage)
         )
     }
 
@@ -219,18 +240,7 @@
         jumpResult: ClickableInfo.ClickResult?
     ) {
         RXLogUtil.d("click onJump2TargetSuccess")
-        sendAdEvent(
-            "rx_native_icon_jump_target_success", offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId),
-            mutableMapOf(
-                Pair("jump_url", offer.clickUrl),
-                Pair("open_type", offer.openType),
-                Pair("unique_id", pClickableBeanInterface?.adInfo?.uniqueId),
-            )
-        )
+        sendJumpEvent("rx_native_icon_jump_target_success", pClickableBeanInterface)
     }
 
     /**
@@ -253,13 +263,14 @@
     }
 
     override fun onRewarded(adInfo: RXAdInfo) {
+        val clicked = resultOffer()
         sendAdEvent(
             "rx_native_icon_on_reward",
-            offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId),
+            clicked.unitId,
+            "",
+            clicked.offerId,
+            requestId,
+            RequestTimesRepository.getHistoryTimes(clicked.unitId),
             null as String?
         )
         eventListener?.onRewarded(adInfo)
@@ -282,17 +293,20 @@
 
     /**
      * Called on every click: the notice goes out only once per offer, while the click_to_show
-     * event is sent every time.
+     * event is sent every time. The current offer is remembered as the clicked one, so the jump,
+     * show and reward callbacks that follow describe it even after updateOffer.
      */
     fun trackClickToShow() {
-        trackClick(offer)
+        val clicked = offer
+        clickedOffer = clicked
+        trackClick(clicked)
         sendAdEvent(
             "rx_native_icon_click_to_show",
-            offer.unitId,
-            "",
-            offer.offerId,
-            requestId,
-            RequestTimesRepository.getHistoryTimes(offer.unitId),
+            clicked.unitId,
+            "",
+            clicked.offerId,
+            requestId,
+            RequestTimesRepository.getHistoryTimes(clicked.unitId),
             null as String?
         )
     }
